Setting a learning item's sub-exercise type from its stored string only works if the owning report was attached first. When the string arrives earlier, the item fails with a NullPointerException. That happens when the item is built on its own, or when a persistence layer fills properties in some other order. Since the item holds the value and its report can come later, the two setters should work in either order. A string given before the report should be kept, readable as given, and turned into the proper sub-exercise type once the report is attached.

The item keeps its sub-exercise type as an object, but it can also be read and written as a string. Reading is simple: getSubExerciseTypeAsString hands the current subExerciseType to SubExerciseTypeUtil. Writing is harder. setSubExerciseTypeAsString calls getLearningReport().getLearningType() and passes that together with the string to SubExerciseTypeUtil.getSubExerciseTypeFromString. The learning type is needed because the same string can mean different sub-exercise types under different learning types.

Neither constructor sets learningReport, so after construction it is null. If the string setter runs before setLearningReport, the call to getLearningType() throws a NullPointerException. The comments on the field and on the setter admit this and ask callers to attach the report first. That pushes a hidden ordering rule onto every caller, including ones that cannot pick the order. A mapping layer that fills bean properties one by one is the likely case here, since the AsString pair reads like a persistence hook. The report also owns its items through setItems, so the report is likely assigned to an item late in the loading process. Any order that sets the string first crashes today.

The fix I want is to accept the string whenever it arrives and parse it once the learning type is known. If a report is attached, the setter behaves as now and parses immediately. If no report is attached, the item keeps the raw string in a new private field, pendingSubExerciseTypeAsString, and sets subExerciseType to null. setLearningReport then parses the waiting string as soon as it receives a non-null report and clears it. A small private helper does the parsing, so the setter for the report stays short.

I also looked at the other approach the code suggests: drop the cached object and always parse in getSubExerciseType from a stored string. That would change what setSubExerciseType means, since direct callers store an object, not a string. It would also run the util on every read, and correctAnswerIsTranslation reads the type on every call. Keeping the object as the main value and holding the string only while it waits changes far less. Throwing a clearer exception instead of the NullPointerException would not help either. The order would still be forced, and the task is to remove that rule.

Example one: a new LearningItem(), then setSubExerciseTypeAsString(s) for some string s, then setLearningReport(r). Today the first call throws a NullPointerException and nothing is stored. With the new lines, the first call stores s as pending and leaves the type null. getSubExerciseTypeAsString returns s unchanged. setLearningReport(r) then sets subExerciseType to getSubExerciseTypeFromString(r.getLearningType(), s) and clears the pending value. From then on the item looks just as if the calls had come in the old order.

Example two: a report is already attached and setSubExerciseTypeAsString(s) is called. The attached branch clears any pending value and calls the util with the report's learning type and s, just as the current line does. So callers that follow the old order see no change. That includes passing null as the string: the util is still called with null, as today, and its result is still stored.

setSubExerciseType needs one change. If a string is waiting and a caller then sets the type object directly, a later setLearningReport must not overwrite that explicit choice with the stale string. So setSubExerciseType clears the pending value. Whichever setter ran last wins, which is what a caller expects.

While a string waits, getSubExerciseTypeAsString returns that string, not the util's rendering of a null type. Without this, an unattached item would read back something other than what was written. A persistence layer reading the property before the report is attached would then store a wrong value. Once the report is attached and the string is parsed, the getter goes back to rendering subExerciseType through the util.

Some edge cases. An unattached item given a null string ends up with no pending value and a null type, which is probably what the util would return for null anyway; before, this case crashed. setLearningReport(null) does nothing beyond storing null, so a detached item keeps whatever type it has, and any waiting string keeps waiting. If a report is swapped for one of a different learning type after the string has been parsed, the type is not parsed again. That matches today, where parsing happens only inside the string setter. I do not want to add re-parsing nobody asked for.

There is one more edge case. If the util rejects a string by throwing, the exception now comes from setLearningReport, not from setSubExerciseTypeAsString. I clear the pending value only after the util returns, so a failed parse leaves the string in place. The item does not quietly lose it, and the failure shows up when the report is attached.

I make the new field transient. The class carries a serialVersionUID, so it is serialized, and a persistence layer may map fields. I do not want the serialized or stored shape of the item to change. An item that is serialized while it is still unattached and holds a pending string will lose that string. Before, such an item could not exist at all, because the string setter crashed. Values that go through the AsString getter are kept, because the getter returns the pending string.

correctAnswerIsTranslation compares WordExerciseType.TARGET_TO_TUTOR against getSubExerciseType(), and its comment notes that a null type gives false. That is now also the case while a string waits for its report, so I extend the comment to say so; the logic itself stays. The no-argument constructor's comment, which says learningReport and subExerciseType start as null, stays true.

Several comments become false and need rewording. The class header says the report must be attached before the string setter is used. The learningReport field comment says the setter dereferences it and so it must be non-null first. The setter's own javadoc ends with "call setLearningReport first". The constructor comment should also say that the order is now free when the type comes as a string.

Tests should cover both orders. String first, then report: there must be no exception, the AsString getter returns the string while unattached, and after attaching, the type equals what the util gives for that report's learning type. Report first, then string, should give the same type. String, then setSubExerciseType with an object, then report: the object must survive. Attaching a report when no string is waiting must leave a directly set type untouched. An item with TARGET_TO_TUTOR given as a string before its report must answer correctAnswerIsTranslation with false until the report is attached and true afterwards, assuming the string maps to that type under the report's learning type.

@@ -3,8 +3,9 @@
  * item with flags (skipped, reproduction, repetition, added because of an error, problematic), a
  * completion time, an answer type and the text shown to the learner. It also holds a back
  * reference to the owning LearningReport. That report's learning type is needed to turn a stored
- * string into a sub-exercise type, so the report must be attached before the string setter is
- * used. The item answers as its question with its presentation text, and it counts as
+ * string into a sub-exercise type; a string given before the report is attached is kept and turned
+ * into a sub-exercise type as soon as the report is set, so the two setters may be called in
+ * either order. The item answers as its question with its presentation text, and it counts as
  * translation-answered only for the target-to-tutor word exercise type.
  */
 package com.mivato.languages.model.exercises.results;
@@ -19,12 +20,20 @@
     public static final long serialVersionUID = 4189412899L;
 
     /**
-     * Back reference to the owning report, which neither constructor sets;
-     * setSubExerciseTypeAsString dereferences it, so it must be non-null before that call.
+     * Back reference to the owning report, which neither constructor sets. Its learning type is
+     * needed to parse a sub-exercise type string; until it is set, such a string is held in
+     * pendingSubExerciseTypeAsString.
      */
     private LearningReport learningReport;
 
     private SubExerciseType subExerciseType;
+
+    /**
+     * A string given to setSubExerciseTypeAsString while no report was attached. It is parsed and
+     * cleared once setLearningReport receives a report, and cleared by setSubExerciseType. It is
+     * transient so the serialized form of the item stays as it is.
+     */
+    private transient String pendingSubExerciseTypeAsString;
 
     private boolean skipped;
     /**
@@ -54,7 +63,7 @@
 
     /**
      * Neither learningReport nor subExerciseType is set here; both must be filled in through their
-     * setters afterwards.
+     * setters afterwards, in either order when the sub-exercise type is given as a string.
      */
     public LearningItem(String itemName, String itemTranslation,
                         Long lastPracticedMsSinceEpoch, boolean correct, boolean skipped,
@@ -78,8 +87,14 @@
         return learningReport;
     }
 
+    /**
+     * Attaches the owning report. If a sub-exercise type string was given while no report was
+     * attached, it is parsed now against this report's learning type. Setting null detaches the
+     * item and keeps the current sub-exercise type.
+     */
     public void setLearningReport(LearningReport learningReport) {
         this.learningReport = learningReport;
+        resolvePendingSubExerciseType();
     }
 
     public boolean isSkipped() {
@@ -135,6 +150,8 @@
     }
 
     public void setSubExerciseType(SubExerciseType subExerciseType) {
+        // An explicit type replaces any string still waiting for the report.
+        pendingSubExerciseTypeAsString = null;
         this.subExerciseType = subExerciseType;
     }
 
@@ -162,21 +179,50 @@
         this.problematic = problematic;
     }
 
+    /**
+     * While a string given before the report was attached is still waiting to be parsed, that
+     * string is returned as it was given, so reading the value back does not lose it.
+     */
     public String getSubExerciseTypeAsString() {
+        if (pendingSubExerciseTypeAsString != null) {
+            return pendingSubExerciseTypeAsString;
+        }
         return SubExerciseTypeUtil.getSubExerciseTypeAsString(subExerciseType);
     }
 
     /**
      * The same string is parsed against the report's learning type, so it can map to different
-     * sub-exercise types in reports of different learning types; call setLearningReport first.
+     * sub-exercise types in reports of different learning types. When a report is attached, the
+     * string is parsed right away. When none is attached yet, the string is kept, the sub-exercise
+     * type reads as null, and parsing happens once setLearningReport receives a report.
      */
     public void setSubExerciseTypeAsString(String subExerciseTypeAsString) {
-        subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), subExerciseTypeAsString);
+        if (getLearningReport() != null) {
+            pendingSubExerciseTypeAsString = null;
+            subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), subExerciseTypeAsString);
+            return;
+        }
+        pendingSubExerciseTypeAsString = subExerciseTypeAsString;
+        subExerciseType = null;
+    }
+
+    /**
+     * Parses the waiting string against the attached report's learning type and clears it. Does
+     * nothing while no report is attached or no string is waiting. The string is cleared only
+     * after parsing succeeds, so a rejected string is not silently lost.
+     */
+    private void resolvePendingSubExerciseType() {
+        if (getLearningReport() == null || pendingSubExerciseTypeAsString == null) {
+            return;
+        }
+        subExerciseType = SubExerciseTypeUtil.getSubExerciseTypeFromString(getLearningReport().getLearningType(), pendingSubExerciseTypeAsString);
+        pendingSubExerciseTypeAsString = null;
     }
 
     @Override
     public boolean correctAnswerIsTranslation() {
-        // Calling equals on the constant means a null subExerciseType simply yields false.
+        // Calling equals on the constant means a null subExerciseType simply yields false, which
+        // is also the case while a sub-exercise type string still waits for the report.
         boolean isReader = WordExerciseType.TARGET_TO_TUTOR.equals(getSubExerciseType());
         return isReader;
     }
